The live entry screen repeats itself where it sets up the entry button. Two pairs of status branches contain identical statements, and the first-evaluation and append-evaluation branches each carry a full copy of the same click handling, with the first one even setting its label twice. A change to how the evaluation page is opened has to be made in both copies, and one is easily missed. Please reduce each repeated behaviour to a single place. Labels, visibility and the values handed to the evaluation page must stay exactly as they are for every status and evaluation flag.

The entry button's setup says the same thing more than once. In the status switch, the branch for 2 and the branch for -1 both enable the button, make it visible and call toCommentPage. The branch for -4 hides the button and shows the bottom bar only when btBuy is visible, and the branch shared by -3 and -2 does precisely that again. The comment above 2 and -1 already says that they share the same handling, yet the code spells it out twice.

toCommentPage has the costlier copy. For flag 1 and flag 2 it builds a separate OnClickListener, and each listener calls IntentUtils.getEvaluationIntent with the same long argument list. Only the label and one argument differ: 去评价 goes with 0, 追加评价 goes with 1. A comment inside the first listener has to tell the reader that this argument is the only difference, because the two calls are too long to compare at a glance. The flag 1 branch also sets its label twice, once on either side of the visibility call, and the second call achieves nothing.

For the switch I let the labels fall through, so 2 and -1 share one body, and -4 joins -3 and -2. The switch already does this for -3 and -2, so it adds no new idiom. The comments above both groups remain true, including the example about status -4, since that status still runs the same two visibility statements.

For the evaluation branches I move the common work into a private method, bindEvaluationEntry, which takes the label and the number passed to the intent. I considered computing both values from the flag inside a single branch, but that means two conditionals or some arithmetic on the flag, and it blurs the fact that only 1 and 2 are handled. Keeping the explicit if chain with one call per case leaves the mapping readable. The explanation of 0 and 1 moves to the new method's comment, because it no longer belongs to one of two listeners.

Taking status 2 with flag 1 as an example, today the button is enabled and visible, reads 去评价, and a tap builds the intent with 0 in the second-to-last position. Under the new lines the switch reaches the same three statements, toCommentPage calls bindEvaluationEntry("去评价", 0), and a tap builds the same intent. With status -1 and flag 2, both forms give 追加评价 and pass 1. With status -3, or with -4, the entry button is GONE and the bar follows btBuy, before and after.

The edge cases sit in what is left alone. Flag 0 still hides the button after the switch has made it visible. A flag such as 3 still matches no branch, so the label and listener stay as they were. I keep the chain of == comparisons as it stands, so the getter's result is read and compared in the same way as now.

When the values are read matters too. The present listeners read the course, schedule, sku and evaluation ids from studentWaitLiveResponse at the moment of the tap, and the number is fixed when the listener is bound. I preserve both: the shared listener still goes through the field, and evaluationType is a final parameter captured at binding. Copying the ids into locals would look tidy, but a tap could then use older ids than it does today if the field were replaced without the listener being rebound.

Nothing outside these private methods should need to change, as no signature that another class could call is affected. A test worth having would feed in responses for statuses 2 and -1 with flags 0, 1 and 2, checking visibility, label and the number handed to the evaluation intent. It should also run -4, -3 and -2 with btBuy visible and hidden, and expect the same bar visibility from all three. A flag outside 0 to 2 following a flag 1 response would pin down that the earlier label and listener survive.

@@ -272,10 +272,6 @@
             // Statuses 2 and -1 share the same handling; the label and action then depend on the
             // evaluation flag.
             case 2:
-                btnStudentLiveEntry.setEnabled(true);
-                btnStudentLiveEntry.setVisibility(View.VISIBLE);
-                toCommentPage();
-                break;
             case -1:
                 btnStudentLiveEntry.setEnabled(true);
                 btnStudentLiveEntry.setVisibility(View.VISIBLE);
@@ -285,9 +281,6 @@
             // For example, status -4 with isBuyCourseItem 1 hides the buy button, so the whole bar
             // goes GONE.
             case -4:
-                btnStudentLiveEntry.setVisibility(View.GONE);
-                llBottom.setVisibility(btBuy.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
-                break;
             case -3:
             case -2:
                 btnStudentLiveEntry.setVisibility(View.GONE);
@@ -387,31 +380,28 @@
         if (studentWaitLiveResponse.getIsCanEvaluate() == 0) {
             btnStudentLiveEntry.setVisibility(View.GONE);
         } else if (studentWaitLiveResponse.getIsCanEvaluate() == 1) {
-            btnStudentLiveEntry.setText("去评价");
-            btnStudentLiveEntry.setVisibility(View.VISIBLE);
-            btnStudentLiveEntry.setText("去评价");
-
-            btnStudentLiveEntry.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Passes 0 here and 1 in the branch below; that argument is the only
-                    // difference between the two intents.
-                    startActivity(IntentUtils.getEvaluationIntent(StudentLiveEntryActivity.this
-                            , skuType, studentWaitLiveResponse.getCourseItemId(), studentWaitLiveResponse.getScheduleId(), studentWaitLiveResponse.getSkuId(), 0, studentWaitLiveResponse.getEvaluationId()));
-                }
-            });
+            bindEvaluationEntry("去评价", 0);
         } else if (studentWaitLiveResponse.getIsCanEvaluate() == 2) {
-            btnStudentLiveEntry.setVisibility(View.VISIBLE);
-            btnStudentLiveEntry.setText("追加评价");
-            btnStudentLiveEntry.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    startActivity(IntentUtils.getEvaluationIntent(StudentLiveEntryActivity.this
-                            , skuType, studentWaitLiveResponse.getCourseItemId(), studentWaitLiveResponse.getScheduleId(), studentWaitLiveResponse.getSkuId(), 1, studentWaitLiveResponse.getEvaluationId()));
-                }
-            });
+            bindEvaluationEntry("追加评价", 1);
         }
     }
 
+    /**
+     * Shows the entry button with the given label and makes a tap open the evaluation page.
+     * evaluationType is 0 for a first evaluation and 1 for an appended one; it is the only
+     * difference between the two intents.
+     */
+    private void bindEvaluationEntry(String label, final int evaluationType) {
+        btnStudentLiveEntry.setVisibility(View.VISIBLE);
+        btnStudentLiveEntry.setText(label);
+        btnStudentLiveEntry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startActivity(IntentUtils.getEvaluationIntent(StudentLiveEntryActivity.this
+                        , skuType, studentWaitLiveResponse.getCourseItemId(), studentWaitLiveResponse.getScheduleId(), studentWaitLiveResponse.getSkuId(), evaluationType, studentWaitLiveResponse.getEvaluationId()));
+            }
+        });
+    }
+
 
 }
